An img given as a content Uri, which is what Android photo pickers and the media store hand out, is not recognised as an image today. It is treated as a drawable name, so no picture is found, and the user's photo is silently dropped from the share. We want such a picture to be shared like any other image, and to serve as the thumbnail of a link. Very large photos should be scaled down so that they do not exhaust memory. A content Uri that cannot be read should count as no image, and the other img forms should behave as before.

getImage decides what a string means by trying a few forms in order. A string that starts with http or file goes straight to UMImage. Otherwise the string is parsed as a Uri, isLocalFile checks for the file scheme, and whatever remains is looked up as a drawable name. A content Uri matches none of the first checks, so it ends up in the drawable lookup, where it can never name a resource. ShareUtils.share is called from the bridge module, so the img value probably comes from application code that has just let the user pick a photo, and a content Uri is a very ordinary value there.

Take img as content://media/external/images/media/42. With the present lines, neither startsWith test matches, uri.scheme is "content", and isLocalFile returns false. ResContainer.getResourceId is then asked for a drawable with that whole string as its name. The comment there says that an unknown name gives no image, so getImage returns null. With the new branch, the same string is recognised by its scheme, opened through the ContentResolver and decoded. If the photo is 4032 by 3024 pixels, it is sampled by 2 and becomes a UMImage around a bitmap of 2016 by 1512.

I compare the scheme instead of adding another startsWith test. A drawable may well be called content_banner, and a prefix test on "content" would take that name away from the drawable lookup. Uri.parse gives content_banner a null scheme, so the name still reaches getResourceId as it does now. The check also mirrors isLocalFile, which already compares against a ContentResolver constant, so the two helpers read alike.

I cannot reuse loadFile for this. It passes uri.path to decodeFile, and the path of a content Uri is not a file system path, so the decode would fail. The supported way to read such a Uri is openInputStream on the ContentResolver. Passing the string to the UMImage constructor that takes a url is also unattractive, because I would then depend on the SDK understanding the content scheme, and nothing here tells me that it does.

Camera photos are the typical input, so decoding them at full size is a real risk. At four bytes per pixel, 4032 by 3024 is roughly 48 MB. I therefore decode the bounds first, choose a power of two as the sample size, and then decode the pixels. The stream has to be opened twice, because the first pass consumes it. With a limit of 2048 on the longest edge, an 800 by 600 picture keeps a sample size of 1 and is not reduced, while the large photo drops to about 12 MB. Only the new content branch is scaled, so the other forms keep their current behaviour.

Failure has to look like an unresolved drawable, which means null. A deleted item makes openInputStream throw FileNotFoundException, which is an IOException, and a lapsed permission grant gives a SecurityException. I catch both and return null. A provider may also return a null stream, or the bytes may not be an image. In the second case the bounds stay at -1, the sample size is 1, and the second decode returns null as well. No UMImage is ever built around a null bitmap.

Two limits remain. The decoding happens synchronously on the calling thread, just as loadFile does, and share probably resolves the same img more than once, so the bounded size helps there too. BitmapFactory also ignores the EXIF orientation, so a photo stored rotated is shared as stored. I leave both alone, since neither stops the picture from being shared.

Tests should pin down that a readable content Uri gives an image, that a 4032 by 3024 source comes out with no edge above 2048, and that an 800 by 600 source keeps its size. They should also check that a missing item and a denied permission both give null without an exception, and that a drawable whose name begins with content is still found as a drawable.

@@ -21,6 +21,7 @@
 import com.umeng.socialize.common.ResContainer
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
+import java.io.IOException
 
 object ShareUtils {
 
@@ -117,7 +118,7 @@
      */
     private fun getImage(context: Activity, url: String?): UMImage? {
         // Resolution order: null or empty gives null, then an http/file prefix, then a file-scheme
-        // Uri, and finally a drawable name.
+        // Uri, then a content-scheme Uri, and finally a drawable name.
         return if(url.isNullOrEmpty()){
             null
         } else{
@@ -128,6 +129,8 @@
                 val uri = Uri.parse(url)
                 if(isLocalFile(uri)){
                     UMImage(context, loadFile(uri))
+                }else if(isContentUri(uri)){
+                    loadContent(context, uri)?.let { UMImage(context, it) }
                 }else{
                     // Anything else is taken as a drawable resource name, e.g. "logo" for a
                     // drawable named logo; an unknown name gives no image.
@@ -145,6 +148,43 @@
         val scheme = uri.scheme
         return ContentResolver.SCHEME_FILE == scheme
     }
+    /**
+     * Only the scheme is compared, so a drawable whose name merely begins with "content" still
+     * reaches the drawable lookup.
+     */
+    private fun isContentUri(uri: Uri): Boolean {
+        return ContentResolver.SCHEME_CONTENT == uri.scheme
+    }
+    // Longest edge, in pixels, that a picture read from a content Uri is scaled down to.
+    private const val MAX_CONTENT_IMAGE_EDGE = 2048
+    /**
+     * Reads the bounds first and then decodes a reduced bitmap, since picked photos can be very
+     * large. A Uri that cannot be opened or decoded gives null, which means no image.
+     */
+    private fun loadContent(context: Context, uri: Uri): Bitmap? {
+        return try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            decodeContent(context, uri, options)
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            decodeContent(context, uri, options)
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+    private fun decodeContent(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+    private fun getSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while(maxOf(width, height) / sampleSize > MAX_CONTENT_IMAGE_EDGE){
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
     private fun loadFile(uri: Uri): Bitmap {
         return BitmapFactory.decodeFile(uri.path)
     }
